When an editor clears a tag's day description and the save succeeds, the footer row shows an empty line with only the edit icon. The gray "add description" prompt that a freshly bound row shows for an empty description does not come back until the list is rebound. After a successful save, the row should look exactly as it would if it were bound again with the saved text.

Today the footer row is drawn in two separate ways. `bindData` checks `desText` with `TextUtils.isEmpty`. When it is empty, an editor gets a gray prompt, either `R.string.add_desc` or `R.string.add_tag_desc` depending on `tag.isUnique()`, and a viewer gets an empty string. Either way the row ends with the edit icon, or the transparent image for viewers. The success callback in `updateDesc` ignores all of that. It always appends `desText`, five spaces and `R.drawable.icon_edit_des_default`. So if the dialog returns an empty string and the server accepts it, the row shows nothing but spacing and the pencil, with no prompt explaining what tapping it does. The two drawing paths have drifted apart, and clearing a description is the case where that shows.

The fix is to keep a single drawing routine and call it from both places. I am moving the span building and the `setText` from `bindData` into a private `renderDesc` at the end of the class. `bindData` calls it after assigning `desText`, and `dataLoadSuccess` calls it in place of its hand-built span. I considered patching only the success callback with its own empty check. That would still leave two copies of the prompt logic, which is exactly what caused the mismatch. The margin handling stays in `bindData`, because it depends on `isChapter`, which only `bindData` receives.

Two examples. If the description is "Walked" and the editor saves "Walked alone", the success path draws "Walked alone", five spaces and the edit icon, both now and afterwards, because `canEdit` is true whenever the dialog could open. If the editor clears "Walked" to "" on a unique tag, the current code draws only the spacing and the icon. The new code draws the gray `R.string.add_desc` prompt followed by the icon, matching what `bindData` would show. A returned null probably now lands in the prompt branch too, instead of being appended directly.

One subtle difference: the success callback reads the current fields, so if the row is rebound before the response arrives, it draws the newer binding. That was already true for `desText`. Now `canEdit` is honoured as well, so a row rebound for a viewer keeps its transparent image instead of regaining the pencil. The failure path does not redraw at all. It only restores `dayDesc` and `desText` and shows a toast, and that stays correct because nothing on screen changes before the request completes. The comment at the top of `updateDesc` claims that the success path always uses the edit icon, so it needs to be reworded.

A test should bind a row as an editor with a non-empty description, save an empty string, report success, and assert that the text view holds the gray prompt. A second case should save non-empty text and confirm that the result is unchanged from today. Callers of `bindData` need no changes, because its signature and behaviour for a fresh binding stay the same.

@@ -50,30 +50,15 @@
         this.canEdit = canEdit;
         this.specialTagEntity = point;
         desText = specialTagEntity.getDayDesc();
-        if (TextUtils.isEmpty(desText)) {
-            // With no description, editors see a gray prompt whose text depends on whether the tag
-            // is unique, while viewers get an empty string and a transparent image in place of the
-            // edit icon.
-            spanUtils = new SpanUtils()
-                    .append(canEdit ? (Global.getString(specialTagEntity.tag != null && specialTagEntity.tag.isUnique() ? R.string.add_desc : R.string.add_tag_desc)) : "")
-                    .setForegroundColor(ResourceUtils.getColorResource(R.color.normal_gray))
-                    .appendSpace(5)
-                    .appendImage(!canEdit ? R.drawable.transparent : R.drawable.icon_edit_des_default, 2);
-        } else {
-            spanUtils = new SpanUtils()
-                    .append(desText)
-                    .appendSpace(5)
-                    .appendImage(!canEdit ? R.drawable.transparent : R.drawable.icon_edit_des_default, 2);
-        }
-
-        addDesTv.setText(spanUtils.create());
+        renderDesc();
         // The last two margin arguments are 22 dp, and then 60 dp for chapter rows or 0 for other
         // rows.
         ViewHelper.setMargins(addDesTv, 0, 0, DeviceUtils.dpToPx(22.0), DeviceUtils.dpToPx(isChapter ? 60.0 : 0.0));
     }
 
     private void updateDesc() {
-        // The success path always redraws with the edit icon. On failure a toast appears, and
+        // The success path redraws the row the same way bindData does, so a cleared description
+        // shows the prompt again. On failure a toast appears, and
         // the text stored before the request is put back to the previous one.
         final SpecialTagEntity entity = specialTagEntity;
         // Both values are captured now so the callback restores the right entity even if the row
@@ -82,10 +67,7 @@
         ImageTagServiceFactory.changeTagDesc(specialTagEntity.getBabyId(), specialTagEntity.getTagId(), specialTagEntity.getPostDescBean(), new THDataCallback<TagModifyForServer>() {
             @Override
             public void dataLoadSuccess(int i, TagModifyForServer tagModifyForServer) {
-                addDesTv.setText(new SpanUtils()
-                        .append(desText)
-                        .appendSpace(5)
-                        .appendImage(R.drawable.icon_edit_des_default, 2).create());
+                renderDesc();
             }
 
             @Override
@@ -119,4 +101,28 @@
             updateDesc();
         });
     }
+
+    /**
+     * Draws desText followed by the edit icon, or the prompt when desText is empty, so that a fresh
+     * binding and a successful save look the same.
+     */
+    private void renderDesc() {
+        if (TextUtils.isEmpty(desText)) {
+            // With no description, editors see a gray prompt whose text depends on whether the tag
+            // is unique, while viewers get an empty string and a transparent image in place of the
+            // edit icon.
+            spanUtils = new SpanUtils()
+                    .append(canEdit ? (Global.getString(specialTagEntity.tag != null && specialTagEntity.tag.isUnique() ? R.string.add_desc : R.string.add_tag_desc)) : "")
+                    .setForegroundColor(ResourceUtils.getColorResource(R.color.normal_gray))
+                    .appendSpace(5)
+                    .appendImage(!canEdit ? R.drawable.transparent : R.drawable.icon_edit_des_default, 2);
+        } else {
+            spanUtils = new SpanUtils()
+                    .append(desText)
+                    .appendSpace(5)
+                    .appendImage(!canEdit ? R.drawable.transparent : R.drawable.icon_edit_des_default, 2);
+        }
+
+        addDesTv.setText(spanUtils.create());
+    }
 }
